The older-screen tests check that leaving the other-services list before its answer arrives is safe. The viewpoint grid is checked only against a failed first page, and the invest home and the products-by-type screen have no such check beside it. Cover leaving each of these three before its list answers, and confirm that each still fills when opened afterwards, so that a crash on a late answer is caught.

The viewpoint grid's unhappy path is a single case: `index/getConsultationByPage` answers 500, the grid opens with remark 4, and the dialog has to close. That answer arrives while the screen is still there. An answer that lands after the screen is destroyed is a different hazard, because the callback then reaches for views and a dialog whose owner is gone. The other-services case does handle this: it delays `product/getOtherServiceList` by 1 000 ms, removes the fragment at once and settles for 1 500 ms. The invest home and the products-by-type screen load their own lists and probably have their own callbacks, so that case says nothing about them.

I reuse the pattern already there, a delay on the path, an early exit and a longer settle, because it goes through the real request and the real callback. Making the calls fail would not do, since a 500 exercises the error branch, while a late success is what tries to fill a list. The grid and the products-by-type screen are activities, so I launch them and run pause, stop and destroy. The invest home is a fragment in a plain host, so I remove it with `commitNow()`, as the other-services case does.

The timing matters. With a delay of 1 000 and a settle of 1 500, the answer has about 500 ms to arrive and be handled while the test is still running. Today a grid that crashed on an answer arriving after its destruction would get past the failure case, because a 500 for `index/getConsultationByPage` is answered while the grid is open and only the dialog is checked. With the new case, the same grid is destroyed first, the good answer arrives at about 1 000 ms, and the crash should surface during the settle.

Surviving is only half of it. After each early exit I set the delay back to 0 and open the screen afresh, expecting 2 rows in the grid for remark 4, 3 sections in the invest home and 3 products for type 2. That catches a screen that swallows the late answer but leaves some shared state behind, such as a loading mark that stops the next request. The exact counts also catch a late page being added to a fresh list. The grid gets a `url` extra because its rows probably show that image, and the product screens run signed in, which is probably how they are normally used.

In the product case both paths are delayed together and share one settle, which keeps the waiting down. The cost is that a crash there does not say at once which of the two screens caused it, though the stack trace should. The screens themselves stay untouched. If one of these cases fails, the defect is in the screen's callback and belongs there, not in a looser check here.

@@ -177,6 +177,20 @@
         assertTrue(waitFor(() -> !dialog().isShowing()));
     }
 
+    /** Leaving the grid before its first page arrives is safe, and a grid opened afterwards fills. */
+    @Test
+    public void o2_viewpointGridSurvivesLeavingEarly() {
+        String path = "index/getConsultationByPage";
+        Intent intent = new Intent().putExtra("remark", "4")
+                .putExtra("url", baseUrl().replace("wealth-service/", "img/viewpoint.png"));
+        // The answer lands 1 000 ms on, when the screen is already destroyed.
+        calls().delay(path, 1_000);
+        launch(HuasheguandianActivity.class, intent).pause().stop().destroy();
+        settle(1_500);
+        calls().delay(path, 0);
+        list(open(HuasheguandianActivity.class, intent).getWindow().getDecorView(), 2);
+    }
+
     @Test
     public void o3_oldMessageCentreListsMessagesAndNoticesAndOpensTheDetail() {
         signIn("13911110008");
@@ -385,6 +399,26 @@
         settle(1_500);
     }
 
+    /** Leaving the invest home or the products by type before their lists arrive is safe, and both fill afterwards. */
+    @Test
+    public void o5_investHomeAndProductsByTypeSurviveLeavingEarly() {
+        signIn("13800000000");
+        List<String> paths = Arrays.asList("product/getProductOverView", "product/getProductListByPage");
+        for (String path : paths) {
+            calls().delay(path, 1_000);
+        }
+        FragmentActivity left = host(new JingxuanchanpinFragment());
+        left.getSupportFragmentManager().beginTransaction().remove(fragment(left, JingxuanchanpinFragment.class)).commitNow();
+        launch(MorechanpinActivity.class, new Intent().putExtra("type", "2")).pause().stop().destroy();
+        // One wait lets both late answers land.
+        settle(1_500);
+        for (String path : paths) {
+            calls().delay(path, 0);
+        }
+        list(host(new JingxuanchanpinFragment()).findViewById(android.R.id.content), 3);
+        list(open(MorechanpinActivity.class, "type", "2").findViewById(android.R.id.content), 3);
+    }
+
     /** An HTTP error answers each list without a crash, and a products-by-type page that failed is asked for again. */
     @Test
     public void o5_investHomeSurvivesHttpErrorsAndAsksForAFailedPageAgain() {
